The U-money tests say too little about what a gift leaves behind. When the server refuses one, only the balances are checked, so a history entry for money that never moved would go unnoticed. When the gift gets an empty answer, only the busy message is checked. No case makes two gifts in a row. Please cover these: a refused gift must open no success screen and leave no history row, an unanswered one must open no success screen and move no money, and consecutive gifts must each get their own row, newest first, with the right balances.

The history is the user's only record of where the U-money went, so it has to agree with the balances. The refusal case stops at the balances: it checks 5 for the giver and 0 for the recipient, and never opens MyUmoney. The empty-answer case stops even earlier, at the busy toast, and then moves on to getuser.php and pc.php. The header describes the main test as one walk through the gift chain, so repeated gifts have no case either.

Take the refusal with its real values. The screen shows 10.0元, the record drops to 5, and the user confirms 8. Under the present lines the test passes once the toast reads U币余额不足 and the balances are 5 and 0. If the gift were logged before the balance check, the history would carry a row of -8.00 for a transfer that did not happen, and the test would still pass. It would also pass if the check screen opened the success screen alongside the toast.

My first thought is to open the history after the refusal and wait for its empty view. I don't like it, because a view that happens to be visible before the answer arrives would satisfy that wait without proving anything. The test already tells a better story: its comment says the balance drops because of a fuel payment elsewhere. I log that payment as -5 with 加油消费, so the history has exactly one legitimate row. Waiting for a non-empty list then proves the answer has arrived, and comparing the whole list proves that nothing else is in it.

With that in place the expected text is [-5.00 加油消费]. A wrongly logged gift would add a -8.00 row for the recipient and fail the comparison. I log the entry before assigning 5 to me.umoney, so the balance the server compares against is 5 whatever logUmoney itself does to the record. The existing balance checks stay as they are, and an assertNull on the next started activity covers the success screen.

The empty-answer case needs less. The route makes getmoney.php return an empty body, so no gift is carried out, and after the busy toast the giver should still hold 500 and the recipient 0. I add those two checks and the same check that no activity was started for result. The balance checks mostly guard the test setup, while the started-activity check is the one that speaks about the app: an empty body must not be read as success. I leave the history out here, since the refusal case already covers a gift that fails.

The new case makes two gifts to 13800000002, 12.5 and then 8. The first check screen shows 500.0元 and the second has to show 487.5元, so waiting for that text also pins that a new screen reads the balance the previous gift left. At the end the giver holds 479.5 and the recipient 20.5. The history should read -8.00 and then -12.50, both with 赠送给138****0002. I wait only until the list is non-empty and compare all of it, so a missing or doubled row shows up in the assertion message instead of as a timeout.

I use different amounts on purpose. Two gifts of the same size would give identical rows, and the order could be wrong without anyone noticing. I use one recipient because the other cases in these lines already give to that number; a second registered user would probably need setup on the server side and would add nothing to the ordering question.

Both failure cases build the check screen with the same givephone extra, wait for the balance, type 8, tap tv_my_giveubi2 and press dialog2_ok. Adding two more gifts would put four copies of that sequence in the class. I move it into two small helpers, checkScreen, which takes the balance text to wait for, and confirmGift, which takes the amount. They stay separate because the refusal case has to lower the balance between the two steps, and a single helper could not leave room for that. The tap on tv_my_giveubi2 still goes through click, so the clock moves on a second before it.

Some comments need attention too. The Javadoc on rows promises two times and a table name, while the comment inside says each row is the money text, a space and the content text. The new cases compare complete rows, so that description should be right, and I correct it. The file header lists what the tests cover, and it gains the two consecutive gifts and the refused gift that leaves no row.

What remains to be checked by running it is whether the server logs gifts newest first when they fall close together in time; it probably does, as the history is meant to be read from the latest entry down. If the order depended on a coarse timestamp, the two-gift case is where that would show, and that would be a finding worth having. Nothing in the app or the server has to change for these cases, and no existing check is dropped or weakened.

@@ -3,7 +3,8 @@
  * directly. The main test walks the gift chain: GiveUmoney checks the phone and opens
  * GiveUmoneyCheck, which reads the balance, confirms the amount and opens GiveUmoneyCheckSucess.
  * Result code 3 then unwinds the chain, and MyUmoney lists the gift. Other tests cover an
- * unregistered recipient and a balance that drops on the server after it was shown. They also
+ * unregistered recipient, two gifts in a row, and a balance that drops on the server after it was
+ * shown, where the refused gift must leave no row in the history. They also
  * cover paging of the history, with a failed load-more and a pull-up gesture, plus empty server
  * answers and the empty view.
  */
@@ -103,7 +104,22 @@
         return main;
     }
 
-    /** Each history row as "time_a time_b money table_name". */
+    /** The check screen for a gift to 13800000002, once it shows the given balance. */
+    private static GiveUmoneyCheck checkScreen(String balance) {
+        GiveUmoneyCheck check = Robolectric.buildActivity(GiveUmoneyCheck.class,
+                new Intent().putExtra("givephone", "13800000002")).setup().get();
+        StandIn.waitFor("the balance", () -> text(check, R.id.tv_giveubi_content).equals(balance));
+        return check;
+    }
+
+    /** Types the amount on the check screen and confirms the gift. */
+    private static void confirmGift(GiveUmoneyCheck check, String amount) {
+        ((EditText) check.findViewById(R.id.et_giveubi_num)).setText(amount);
+        click(check, R.id.tv_my_giveubi2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog2_ok).performClick();
+    }
+
+    /** Each history row as "money content". */
     private static List<String> rows(MyUmoney history) {
         ListView list = history.findViewById(R.id.myu_content_view);
         // Each row is read as the money text, a space and the content text, e.g. -12.50
@@ -187,6 +203,23 @@
         // Exactly one row: the gift as a negative amount with two decimals, next to the masked
         // recipient.
         assertEquals("[-12.50 赠送给138****0002]", rows(history).toString());
+    }
+
+    @Test
+    public void consecutiveGiftsEachGetAHistoryRowNewestFirst() {
+        GiveUmoneyCheck first = checkScreen("500.0元");
+        confirmGift(first, "12.5");
+        StandIn.waitFor("the first gift", () -> shadowOf(first).peekNextStartedActivityForResult() != null);
+        // The second check screen reads the balance the first gift left.
+        GiveUmoneyCheck second = checkScreen("487.5元");
+        confirmGift(second, "8");
+        StandIn.waitFor("the second gift", () -> shadowOf(second).peekNextStartedActivityForResult() != null);
+        assertEquals(479.5, me.umoney, 0.001);
+        assertEquals(20.5, server.state.users.get("13800000002").umoney, 0.001);
+
+        MyUmoney history = Robolectric.buildActivity(MyUmoney.class).setup().get();
+        StandIn.waitFor("the history", () -> !rows(history).isEmpty());
+        assertEquals("[-8.00 赠送给138****0002, -12.50 赠送给138****0002]", rows(history).toString());
     }
 
     @Test
@@ -222,21 +255,24 @@
     public void givingMoreThanTheBalanceIsRefusedByTheServerToo() throws Exception {
         // The balance is set to 10 before the screen reads it, so the screen shows 10.0元.
         me.umoney = 10;
-        GiveUmoneyCheck check = Robolectric.buildActivity(GiveUmoneyCheck.class,
-                new Intent().putExtra("givephone", "13800000002")).setup().get();
-        StandIn.waitFor("the balance", () -> text(check, R.id.tv_giveubi_content).equals("10.0元"));
+        GiveUmoneyCheck check = checkScreen("10.0元");
         // the balance drops elsewhere (a fuel payment) after the screen read it
+        me.logUmoney(-5, "加油消费");
         me.umoney = 5;
-        ((EditText) check.findViewById(R.id.et_giveubi_num)).setText("8");
         // 8 is within the 10 the screen showed, so the local check passes and only the server can
         // refuse it against the current 5.
-        click(check, R.id.tv_my_giveubi2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog2_ok).performClick();
+        confirmGift(check, "8");
         StandIn.waitFor("the refusal", () -> "U币余额不足".equals(ShadowToast.getTextOfLatestToast()));
         // The refused gift leaves both balances as they were: 5 for the giver, 0 for the
         // recipient.
         assertEquals(5, me.umoney, 0.001);
         assertEquals(0, server.state.users.get("13800000002").umoney, 0.001);
+        assertNull(shadowOf(check).peekNextStartedActivityForResult());
+
+        // The history lists the fuel payment alone, with no row for the refused gift.
+        MyUmoney history = Robolectric.buildActivity(MyUmoney.class).setup().get();
+        StandIn.waitFor("the history", () -> !rows(history).isEmpty());
+        assertEquals("[-5.00 加油消费]", rows(history).toString());
     }
 
     @Test
@@ -281,13 +317,13 @@
         // getmoney.php answers with an empty body; the balance still shows 500.0元, and the
         // confirmed gift ends in the busy toast.
         server.route("getmoney.php", r -> "");
-        GiveUmoneyCheck check = Robolectric.buildActivity(GiveUmoneyCheck.class,
-                new Intent().putExtra("givephone", "13800000002")).setup().get();
-        StandIn.waitFor("the balance", () -> text(check, R.id.tv_giveubi_content).equals("500.0元"));
-        ((EditText) check.findViewById(R.id.et_giveubi_num)).setText("8");
-        click(check, R.id.tv_my_giveubi2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog2_ok).performClick();
+        GiveUmoneyCheck check = checkScreen("500.0元");
+        confirmGift(check, "8");
         StandIn.waitFor("the gift's answer", () -> "服务器繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty answer is not taken for a gift: no success screen opens and no money moves.
+        assertNull(shadowOf(check).peekNextStartedActivityForResult());
+        assertEquals(500, me.umoney, 0.001);
+        assertEquals(0, server.state.users.get("13800000002").umoney, 0.001);
 
         // With getuser.php and pc.php also answering empty, a new check screen reports one failure
         // through a toast and the other through a dialog, both with the busy message.
